AdYouTubeView can play a video for an ad that it is not showing. An ad with an empty url is hidden, yet its video is still loaded, and with autoPlay on it starts playing out of sight. Assigning null, or an ad without a usable videoId, leaves an earlier ad's video running. An ad replaced before the player is ready is still loaded when the player arrives. An empty or blank videoId is also sent to the player. Only the current ad, with both a url and a videoId, should reach the player; any other assignment should pause what came before. Visibility rules stay as they are.

Every assignment to data runs setupYoutubePlayerView, which does two independent things. It sets visibility from the url, so a null or empty url gives GONE, and then it calls loadYoutubeLink for any non-null ad. The second step never looks at the url. The comment in the setter even records the consequence: a non-null ad with an empty url is hidden but its video is still loaded. With autoPlay set, loadVideo starts playback from second 0, so the user can hear an ad that is nowhere on the screen.

The null case has the opposite problem. When data becomes null the view turns GONE, and the safe call on data skips loadYoutubeLink, so nothing at all is said to the player. If the previous ad is playing at that moment, nothing in this path stops it. The same holds for an ad whose videoId is null: the callback runs, the let block is skipped, and the earlier video carries on under the new ad.

The third problem is timing. loadYoutubeLink registers a new callback on each call, and that callback may run after the method has returned. It captures the ad it was created for and never checks whether that ad is still the one in data. Two assignments before the player is ready therefore produce two loads, and a null assigned in between cancels nothing. Which of the two videos ends up in the player depends on the order in which the library runs its callbacks, and this class should not rest on that.

I want one decision, made in setupYoutubePlayerView: the ad is playable if it is non-null, its url is not empty and its videoId is not blank. A playable ad goes to loadYoutubeLink, and everything else takes the other branch, which pauses whatever an earlier ad left behind. For the url I keep the isNullOrEmpty test that visibility uses, so that being hidden because of the url and not being loaded always coincide. For the videoId I use isNullOrBlank, because a string of spaces cannot name a video, and today even an empty string passes the null check and reaches loadVideo or cueVideo.

For the late callback, I compare the captured ad with data by identity at the moment the player arrives and return if they differ. Identity is the right test, because the question is whether this is the object that was assigned last, not whether two ads happen to look alike. If two equal but separate ads are assigned in turn, only the second one loads, which is enough. If the same object is assigned twice before the player is ready, both callbacks still pass the check and load the same video, as they do now. Removing the old callback instead would mean relying on the library for a way to withdraw it, whereas the comparison needs nothing beyond what this class already holds.

Pausing needs one piece of state. Without it, every null assignment to a fresh view would ask for a pause on a player that has never been given a video. A private hasVideo flag, set right after loadVideo or cueVideo, avoids that. It also means the pause is only requested once a player has already been handed to this view, so the request should take effect at once rather than wait in a queue and hit a later ad. I use the existing pause function, since it already reaches the same player.

Take an ad with url "" and videoId "abc123" and autoPlay true, on a player that is ready. Under the present lines visibility becomes GONE and loadVideo("abc123", 0f) is called, so the video plays while hidden. Under the new lines visibility is still GONE, the url test fails, and no load happens. If an earlier ad had put a video in the player, that video is paused.

Now take an ad with a non-empty url and videoId "abc123", assigned before the player is ready and followed by null. Today the view is GONE, and when the player arrives the first callback still loads or cues "abc123". With the check, data is null at that point and differs from the captured ad, so the callback returns before touching the player. hasVideo stays false, so the null assignment requests no pause either.

Some behaviour I leave alone on purpose. An ad with a url but no videoId stays VISIBLE, because visibility follows the url only; the difference is that an earlier video is now paused. The videoId is now read when data is assigned rather than when the player is ready, which only matters if an ad object is altered in between. AdSourceView also sets this view's visibility to GONE directly, and that route does not pass through data, so it gains no pause here. It still has to be checked that no caller relies on preloading an ad with an empty url.

A test should pin down that an empty url, a null videoId, "" and " " each lead to no loadVideo or cueVideo call. It should also cover two ads assigned before readiness, expecting only the second to load, and a null assigned after a load, expecting one pause. A fresh view given null should request no pause, and a normal ad should still be loaded or cued at 0f and muted when mute is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube ad in a FrameLayout whose inflated layout holds a YouTube player view. Assigning
- * data sets the view's visibility from the ad's url. For any non-null data, it then asks the
- * player to load or cue the ad's video once the player is ready. registerLifecycle makes the
+ * data sets the view's visibility from the ad's url. An ad with both a url and a videoId then has
+ * its video loaded or cued once the player is ready, provided it is still the current ad. Any other
+ * value loads nothing and pauses a video left by an earlier ad. registerLifecycle makes the
  * player view observe a host lifecycle, and pause reaches the same player through its ready
  * callback.
  */
@@ -31,11 +32,14 @@
     var data: AdYouTube? = null
         set(value) {
             field = value
-            // Every assignment re-runs setup, including null. Visibility depends on url while
-            // loading depends on videoId, so a non-null ad with an empty url is hidden but its
-            // video is still loaded.
+            // Every assignment re-runs setup, including null. Visibility depends on url alone while
+            // loading needs both url and videoId, so a hidden ad is never loaded, and a value that
+            // cannot be played still pauses the video of the ad before it.
             setupYoutubePlayerView()
         }
+
+    // True once a video has been loaded or cued, which means there is something to pause.
+    private var hasVideo = false
 
     init {
         val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,29 +55,37 @@
     private fun setupYoutubePlayerView() {
         // A null or empty url gives GONE, and any non-empty url gives VISIBLE.
         visibility = if (data?.url.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        data?.let { loadYoutubeLink(it) }
+        val ad = data
+        val videoId = ad?.videoId
+        if (ad != null && !ad.url.isNullOrEmpty() && !videoId.isNullOrBlank()) {
+            loadYoutubeLink(ad, videoId)
+        } else if (hasVideo) {
+            // Nothing replaces the earlier ad's video, so it would otherwise keep playing.
+            pause()
+        }
     }
 
-    private fun loadYoutubeLink(adYouTube: AdYouTube) {
+    private fun loadYoutubeLink(adYouTube: AdYouTube, videoId: String) {
         // The callback runs when the player is ready, which may be after this method returns, and
-        // each call registers a new callback.
+        // each call registers a new callback. Several can be waiting at once, so each one checks
+        // that its ad is still the current one.
         findViewById<YouTubePlayerView>(R.id.youtube_player_view).getYouTubePlayerWhenReady(
             object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // Without a videoId nothing is loaded or cued, and mute is not applied either.
-                    adYouTube.videoId?.let { videoId ->
-                        if (adYouTube.autoPlay) {
-                            // loadVideo starts playback from second 0, while cueVideo prepares the
-                            // video at second 0 without playing it.
-                            youTubePlayer.loadVideo(videoId, 0f)
-                        } else {
-                            youTubePlayer.cueVideo(videoId, 0f)
-                        }
-                        if (adYouTube.mute) {
-                            youTubePlayer.mute()
-                        }
+                    // data was reassigned while the player was getting ready, so this ad is stale.
+                    if (data !== adYouTube) return
+
+                    if (adYouTube.autoPlay) {
+                        // loadVideo starts playback from second 0, while cueVideo prepares the
+                        // video at second 0 without playing it.
+                        youTubePlayer.loadVideo(videoId, 0f)
+                    } else {
+                        youTubePlayer.cueVideo(videoId, 0f)
                     }
-
+                    hasVideo = true
+                    if (adYouTube.mute) {
+                        youTubePlayer.mute()
+                    }
                 }
             }
         )
